When the goods dialog holds several items, sharing always sends the link of the first one. A user who swipes to the second or third item and taps a share button passes on the wrong goods, with nothing on screen to show it. Sharing must use the link of the item being viewed, even if the user pages on before a link arrives. An item whose link is not there yet should open no share sheet, as today. A link that could not be fetched should be requested again when the user pages back to that item.

The share link has one source, getShareurl, and it takes no argument. It puts goods.get(0).getGoodsId() and goods.get(0).getNum() into the request, and the response goes straight into the single field shareUrl. setView calls it once, and the comment above that call says outright that the link stays the same whichever page is shown. That is the fault: the dialog pages through a list, but its share link belongs to the first entry for as long as it is open.

The rest of the dialog already follows the pager. The onPageSelected callback calls initData(arg0), and initData replaces weburl with the detail address of the item it has just drawn. So after one swipe the detail address describes the second item while shareUrl still describes the first. The two fields play the same role for different buttons, and only one of them is kept up to date.

Take a list of three goods with ids "a", "b" and "c". Under the present lines a single request goes out with goodsId "a", and its answer, say link A, lands in shareUrl. The user swipes to index 1, reads about "b" and shares: link A goes out. At index 2 it is link A again. Nothing fails and no error message appears, so the sender probably never learns that the wrong item was shared.

The smallest idea is to call getShareurl again on each page change and let it overwrite shareUrl. That is not enough, because the answers are asynchronous. If the user swipes from 0 to 1 before link A is back, link A can arrive after the swipe and sit in shareUrl while "b" is displayed. Two outstanding requests can also finish in either order. Each answer therefore has to know which index it was asked for, and it may reach shareUrl only if that index is still the current one.

So I give getShareurl a final position parameter, which the callback captures, and keep the answers in a map from pager index to link. I key by index and not by goods id because the request also carries the count: two entries could share an id and differ in num, and the index tells them apart without any further rule. The pager and the goods list already use the same index, since initData and goods.get both take it.

I keep shareUrl as the link of the item on screen instead of replacing it with a lookup at share time. It then behaves as weburl does, and showShare goes on reading the one field it reads now. The field is also package-visible, so leaving its name and type alone is the careful choice. Two places write to it: initData, when the page changes, and a small helper, setShareurl, when an answer arrives.

In initData the field takes the stored link for the new position, or becomes empty if there is none. Clearing it matters as much as filling it. Without that, the seconds between a swipe and the next answer would still offer the previous item's link, which is the same bug with a shorter life. An empty field already means that showShare does nothing, so a tap in that gap opens nothing, just as a tap before the first answer does today.

Another route is to request every link as soon as the dialog opens. I decide against it. The request carries the user's token and a count, and the server may well do some work for each link it hands out, so asking for items nobody looks at seems wasteful. Waiting until a share button is tapped is the other extreme: the tap would have to remember the chosen platform and open the sheet later, which changes how the buttons feel. Asking when an item comes on screen sits between the two and keeps the present rhythm.

Paging back and forth should not repeat requests. getShareurl returns at once if the map already has an entry for the position, and it stores a null entry before sending. An absent key therefore means never asked or failed, null means waiting, and a string is the link. HashMap allows null values, and initData turns null and absent alike into an empty field, so the waiting state never reaches showShare as a null.

Failure has to undo that mark, or one bad request would shut the item out for good. setShareurl removes the entry when it is given null or a link of zero length, and the callback passes null after a network error, a non-zero error code or missing data. The next visit to the item then asks again. A dialog with one item has no page to come back from, so it behaves after a failure as it does now; I leave a retry on the share tap aside, because it is a separate behaviour.

The messages stay as they are. A network error still shows "分享链接获取失败", and a non-zero code still shows the server's message with its code. What the user can notice is that these may now appear while viewing a later item, because that item has a request of its own. That seems right to me: the message concerns the item whose share buttons would otherwise stay silent.

Running the example through the new lines: opening the dialog asks for "a" at index 0. The user swipes to 1 before the answer, so initData empties shareUrl and a request for "b" goes out. Link A arrives for position 0, is stored under 0, and leaves shareUrl alone because the pager stands at 1. Link B arrives for position 1 and fills shareUrl. Swiping back to 0 takes link A from the map with no further request.

Callers pass a goods list and a mode string to getInstance, and neither that call nor its meaning changes. For a list of one item the same single request goes out with the same values and its answer ends up in shareUrl as before. The map and shareUrl are only touched from the pager callback, setView, the share button taps and the response callbacks. Those last ones already show toasts, so they probably run on the main thread, and I add no locking.

A test should pin down the ordering above all: with three goods, move to index 1, deliver the answer for index 0 late, and check that shareUrl is still empty; then deliver the one for index 1 and check that it holds that link. Further cases are returning to index 0 without a second request, and a failed answer followed by a return, which must send a new one. The request helper is called statically, so such a test probably needs a stand-in for the network layer.

@@ -2,8 +2,9 @@
  * Shows one or more goods in a full-screen dialog with a swipeable pager, a title, description and
  * validity-date block, arrow buttons and share buttons. getInstance packs the goods list and a
  * mode string into the arguments, and onCreate unpacks them. onCreateView then builds the views,
- * wires the listeners and starts a request for the share link. Paging by swipe or by the arrows
- * calls initData to refresh the text block for the current item, while shareUrl is filled
+ * wires the listeners and starts a request for the first item's share link. Paging by swipe or by
+ * the arrows calls initData to refresh the text block for the current item, and requests that
+ * item's share link unless it is already known. shareUrl follows the item on screen, is filled
  * asynchronously and must be non-empty before a share sheet opens. The mode string changes the
  * close behaviour and the window background, and decides whether the guide overlay appears.
  */
@@ -239,15 +240,18 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				initData(arg0);
+				// After initData, which has already switched shareUrl to what is known about this
+				// item.
+				getShareurl(arg0);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The share link is fetched for the first item only, so it stays the same whichever page
-		// is shown.
-		getShareurl();
+		// The pager starts on the first item without reporting a page change, so its share link is
+		// requested here; the listener above requests the others as they come on screen.
+		getShareurl(0);
 	}
 
 	int rid;
@@ -306,6 +310,10 @@
 			// The end date is optional; without it only the begin date follows the label.
 			tv_date.setText("有效期：" + gd.getBegin() + (gd.getEnd() == null ? "" : (" - " + gd.getEnd())));
 			weburl = gd.getDetailUrl();
+			// Without a link for this item the field is emptied, so that the link of the item shown
+			// before cannot be shared in its place.
+			String url = shareUrls.get(position);
+			shareUrl = url == null ? "" : url;
 		}
 
 	}
@@ -471,11 +479,20 @@
 		getActivity().sendBroadcast(intent);
 	}
 
+	/**
+	 * Share link of the item on screen, replaced by initData on every page change and filled by
+	 * setShareurl when the response for that item arrives. It is empty while there is no link.
+	 */
 	String shareUrl = "";
-
-	/**
-	 * Does nothing until getShareurl has stored a link, so taps before the response arrives or
-	 * after a failed request open nothing. For Weibo the link is also appended to the text. A
+	/**
+	 * Share links by pager index. An index without an entry has not been requested or its request
+	 * failed, and an entry holding null is still waiting for the response.
+	 */
+	private Map<Integer, String> shareUrls = new HashMap<Integer, String>();
+
+	/**
+	 * Does nothing until there is a link for the item on screen, so taps before its response
+	 * arrives or after a failed request open nothing. For Weibo the link is also appended to the text. A
 	 * locally saved share image takes precedence over the default icon address.
 	 */
 	private void showShare(String platformName) {
@@ -520,32 +537,59 @@
 	}
 
 	/**
-	 * Sends the login token with the first item's id and count. The link is stored only when the
-	 * error code is "0" and data is present.
-	 */
-	private void getShareurl() {
+	 * Takes the outcome of the request for the item at position. Without a link the entry is
+	 * dropped, so the next visit to the item requests it again. A link is always stored, but it
+	 * reaches shareUrl only if that item is still the one on screen, because the user may have
+	 * paged on while the request was running.
+	 */
+	private void setShareurl(int position, String url) {
+		if (url == null || url.length() == 0) {
+			shareUrls.remove(position);
+			return;
+		}
+		shareUrls.put(position, url);
+		if (position == vp.getCurrentItem()) {
+			shareUrl = url;
+		}
+	}
+
+	/**
+	 * Sends the login token with the id and count of the item at position, unless its link is
+	 * already known or on its way. The link is stored only when the error code is "0" and data is
+	 * present.
+	 */
+	private void getShareurl(final int position) {
+		if (shareUrls.containsKey(position)) {
+			return;
+		}
+		// Marks the item as requested, so paging back and forth does not send the request twice.
+		shareUrls.put(position, null);
+		GoodsInfo gd = goods.get(position);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", LocalData.getInstance().getUserLoginInfo().getToken());
-		params.put("goodsId", goods.get(0).getGoodsId());
-		params.put("num", goods.get(0).getNum());
+		params.put("goodsId", gd.getGoodsId());
+		params.put("num", gd.getNum());
 		OkHttpClientManager.postAsyn("https://share-host.example/mkm/api/share/goods",
 				new OkHttpClientManager.ResultCallback<BaseDataResult<DataInfo>>() {
 
 					@Override
 					public void onError(Request request, Exception e) {
+						setShareurl(position, null);
 						ToastUtils.show("分享链接获取失败");
 					}
 
 					@Override
 					public void onResponse(BaseDataResult<DataInfo> response) {
-						// A non-zero error code is shown to the user; a network error leaves
-						// shareUrl empty and says so.
+						String url = null;
+						// A non-zero error code is shown to the user; like a network error, it
+						// leaves the item without a link.
 						if (response != null)
 							if (response.getErrorCode().equals("0")) {
 								if (response.getData() != null)
-									shareUrl = response.getData().getUrl();
+									url = response.getData().getUrl();
 							} else
 								ToastUtils.show(response.getErrorMsg(), response.getErrorCode());
+						setShareurl(position, url);
 					}
 				}, params);
 	}
